Every settings row is followed by a divider, the last one included, so a settings list always ends in a line. That looks wrong when the list sits at the bottom of a card or directly above another separator, and a screen that wants no dividers at all cannot have that either. Let whoever builds the row content choose between a divider after every row, dividers only between rows, and none. Code that does not choose must keep a divider after every row, as today. The rows themselves should look and behave the same in all three cases.

Today the row content draws SettingsItem and then calls m2_2.b unconditionally, with the dims' dividerThickness and AppColors.divider. Nothing in the constructor influences that call, and the code never asks whether index is the last position in items. The trailing line is therefore built into the class, and a screen can only avoid it by not using this row content.

The decision belongs in this class because it already holds both facts it needs: the list and the index. A caller could not remove the final divider from outside, since the divider is drawn in the same invoke as the row. Passing a thickness of zero would not help either, because the thickness comes from LocalAppDimens, which is probably shared with other parts of the screen, and it would apply to every row rather than just the last one.

I considered a Boolean such as "hide the last divider", but it covers only one of the two needs, and a second Boolean for "no dividers" would allow a combination that means nothing. A predicate on the index would be more flexible, yet every caller would then have to repeat the comparison with the list size. An enum with three values, AFTER_EVERY_ROW, BETWEEN_ROWS and NONE, states the choices directly, and a when over it has to handle each one.

The new constructor parameter comes last and defaults to AFTER_EVERY_ROW. LoginResultLazyListBuilder constructs the class as SettingsItemRow(items, title, onClick, onSelect), so that call still compiles and still gets a divider under each row. The only thing callers can notice is the extra optional argument and the public property behind it.

Take a list of three items. At index 2 the present code calls m2_2.b, just as it does at indices 0 and 1. With BETWEEN_ROWS, index 1 is less than items.lastIndex, which is 2, so the divider is drawn. Index 2 is not less than 2, so no divider follows the last row. With the default, all three indices still get one, and with NONE none of them does. A list with a single item has lastIndex 0, so BETWEEN_ROWS draws no divider there, which is right because there is nothing to separate.

An index outside items must keep failing as it does now. The helper only compares integers and never reads an element, so it cannot throw for a bad index, and items[index] still runs on every drawn row and still throws. I keep that lookup independent of the divider choice for this reason.

The divider call becomes conditional, so the composer needs a stable structure around it. I open a replace group of its own, with a key different from 1888583961, whether or not the divider is drawn, and put only the m2_2.b call inside the condition. If a row gains or loses its divider on a later pass, only the content of that inner group changes. The arguments to m2_2.b, including 390 and 0, stay as they are, and the SettingsItem call is untouched.

Skipping needs some thought, because BETWEEN_ROWS makes a row depend on the size of the list. When a fourth item is appended, the row at index 2 keeps its own data but should gain a divider. The class compares only the scope and index slots, and it skips when dirty and 0x93 equals 146 while composer.skipping is true. That value is 128 + 16 + 2. A dirty value of 274 gives 18 after the mask, so the row is redrawn, whereas 146 lets it skip. The 128 bit probably comes from the caller and is absent when a new content object is passed in, but that still has to be checked. The data read through items[index] already relies on the same mechanism, so I do not add a separate comparison. I leave a comment saying that a skipped row keeps its earlier divider.

A test should pin down the default first: three rows and three dividers. It should then check two dividers for BETWEEN_ROWS, none for a single row in that mode, and none for NONE. The most valuable case replaces a three-item list with a four-item one under BETWEEN_ROWS and expects a divider to appear after the third row, because that is a case where the skip test could leave a stale result.

@@ -1,7 +1,7 @@
 /*
  * Item content for a lazy list of settings rows. For each index it draws SettingsItem for
- * items[index], then an m2_2.b call given the dims' dividerThickness and AppColors.divider. It
- * checks only the scope and index slots itself.
+ * items[index], then, on the rows that dividerPlacement selects, an m2_2.b call given the dims'
+ * dividerThickness and AppColors.divider. It checks only the scope and index slots itself.
  */
 package compose.lambda
 
@@ -19,8 +19,21 @@
     val items: List<SettingsItemData>,
     val currency: String,
     val onclick: () -> Unit,
-    val onAction: (ScreenEvent) -> Unit
+    val onAction: (ScreenEvent) -> Unit,
+    val dividerPlacement: DividerPlacement = DividerPlacement.AFTER_EVERY_ROW
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    /** Which rows are followed by a divider. */
+    enum class DividerPlacement {
+        /** Every row, the last one included. */
+        AFTER_EVERY_ROW,
+
+        /** Every row but the last, so the list does not end in a line. */
+        BETWEEN_ROWS,
+
+        /** No row at all. */
+        NONE
+    }
 
     override fun invoke(
         `object`: Any?,
@@ -46,6 +59,9 @@
         if ((dirty and 0x93) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // items and dividerPlacement are not compared above, so a skipped row keeps the divider
+            // it was last drawn with.
+            val showDivider = hasDivider(index)
             // index must lie within items, or this lookup throws.
             val data = items[index]
             composer.startReplaceGroup(1888583961)
@@ -61,16 +77,29 @@
                 composer,
                 24576
             )
-            m2_2.b(
-                androidx.compose.foundation.layout.f_2.c(modifier, 1.0f),
-                (composer.consume(LocalAppDimens) as AppDimens).dividerThickness,
-                AppColors.divider,
-                composer,
-                390,
-                0
-            )
+            // This group is opened even when no divider is drawn, so a row that gains or loses its
+            // divider changes only what is inside it.
+            composer.startReplaceGroup(1888584417)
+            if (showDivider) {
+                m2_2.b(
+                    androidx.compose.foundation.layout.f_2.c(modifier, 1.0f),
+                    (composer.consume(LocalAppDimens) as AppDimens).dividerThickness,
+                    AppColors.divider,
+                    composer,
+                    390,
+                    0
+                )
+            }
+            composer.endReplaceGroup()
             composer.endReplaceGroup()
         }
         return Unit
     }
+
+    // Only compares positions; an index outside items is left for the lookup in invoke to reject.
+    private fun hasDivider(index: Int): Boolean = when (dividerPlacement) {
+        DividerPlacement.AFTER_EVERY_ROW -> true
+        DividerPlacement.BETWEEN_ROWS -> index < items.lastIndex
+        DividerPlacement.NONE -> false
+    }
 }
